On the diary search screen the user can start a new search before the previous one has answered. The presenter passes every diary list response to the view in the order the responses arrive. A slow answer to an older search can therefore replace the results of the search the user just made. The list then shows entries that do not match the current query. The diary type list has the same weakness when it is requested more than once. Only the answer to the most recent request of each kind should reach the screen.

Today `loadDiaryList` wraps an anonymous `SubscriberOnNextListener` in a `BaseSubscriber` and hands it to `service.getDiaryPage`. The listener has a single condition: the page's `getMessage().getList()` must be non-null, and then `view.onDiaryListLoaded` receives the wrapper. `loadDiaryTypes` works the same way with `getDiaryTypes` and a non-null `getMessage()` check. Nothing ties a response to the call that produced it. Every listener that fires pushes its result into the same `view` field, which the constructor sets once.

This matters because the presenter is shared by two screens. One is a search screen that calls `loadDiaryTypes` and `loadDiaryList` with parameters built from its own state. Repeated list loads with different parameters are normal there. Network responses are not guaranteed to come back in request order. So two overlapping requests can leave the view showing the older query's data, which is the wrong result. The current checks only filter out empty answers and cannot catch this.

I want the presenter to number its requests. Each kind gets its own counter. Every `loadDiaryList` call takes the next number from its counter, and the listener captures that number. When the response arrives, the listener compares its number with the counter's current value. If a newer call has happened since, the response is dropped before the existing null check runs. If it is still the newest, the old logic runs unchanged. `loadDiaryTypes` gets the same treatment with a separate counter, so a type request never invalidates a list request and the reverse.

I considered keeping the last parameter map and comparing it in the listener. That breaks when the same parameters are requested twice, and the maps are mutable `HashMap`s that a caller might reuse. A plain sequence number avoids both problems. I also considered cancelling the older request. The presenter only holds the `BaseSubscriber` it creates, and I would rather not depend on how `HealthDiaryController` or `BaseSubscriber` handle unsubscription. Dropping the result at the listener keeps the change inside this class, and the controller calls stay exactly as they are.

For the counters I use `AtomicInteger` from the standard library, which needs a new import. The activities probably call the presenter on the main thread, and `BaseSubscriber` probably delivers `onNext` there too. I have not confirmed where `onNext` runs, though, and the atomic counter keeps `incrementAndGet` and `get` consistent whichever thread each side runs on. A small private static helper, `isLatest(ticket, counter)`, does the comparison so both listeners read the same way. Both counters start at zero, so the first call gets ticket 1. If a counter ever wraps past the int range, the equality test still works, because only the newest ticket has to match.

Here is an example under the present code. Call A is `loadDiaryList` for one search and call B follows for another. B's page arrives first, so `onDiaryListLoaded` receives B's wrapper. Then A's page arrives with a non-null list, and `onDiaryListLoaded` is called again with A's wrapper, overwriting B. Under the new code A holds ticket 1 and B holds ticket 2. B's response passes `isLatest(2, diaryListRequests)` and reaches the view. A's response fails `isLatest(1, diaryListRequests)` because the counter reads 2, so it returns before the null check and the view keeps B. When each response arrives before the next call is made, the outcome is the same as today. A is delivered, then B replaces it, so a screen that never overlaps requests sees no difference.

One edge case needs thought. The newest request might fail, or might come back with a null list, while an older one succeeds late. Today the older result would be shown. Afterwards nothing is shown and the view keeps what it had. The older answer belongs to a query that is no longer on screen, so I think withholding it is right. The header comment already says failures never reach the view from here, and that stays true. A latest response with a null list is still dropped silently, as the existing comment says.

I am deliberately leaving `deleteDiary` alone. Its result is a one-off `onDeleteResult(true)` per request. A successful delete should still be reported even if another delete was issued afterwards. Numbering those calls would lose real confirmations. Delete calls also do not touch the list counter. The view probably reloads the list itself after a delete, and I do not want a delete to throw away a list response the screen is waiting for. Its odd use of `getDiaryList` and its never-false result stay as they are, because they are separate questions from request ordering.

Several comments have to follow the code. The file header lists the checks a response must pass, so it needs a sentence saying that list and type results must also belong to the latest request of their kind. The javadoc on `loadDiaryList` should state that only the latest call's response is delivered. The javadoc on `loadDiaryTypes` should say the same, next to the existing note about skipping `ParamUtils.convertParam`. The two new fields get short comments saying what they number. Public method signatures do not change, so both activities compile and behave as before, except when their requests overlap.

A test should pin down the reordering case. It would use a stub controller or a test double that captures each `BaseSubscriber` passed to `getDiaryPage`. The test issues two `loadDiaryList` calls, delivers the second response and then the first, and asserts that `onDiaryListLoaded` ran exactly once with the second wrapper. A mirror case for `getDiaryTypes` should pass too. A third case interleaves a type load between two list loads and checks that the list ordering still holds, proving the counters are independent. An in-order case, where each response arrives before the next call, should show both list responses being delivered, as today. Building a `BaseSubscriber` needs `Utils.context`, so the test probably needs that set or a test context.

@@ -2,8 +2,10 @@
  * Connects a diary list screen to HealthDiaryController. Each method wraps a view callback in a
  * BaseSubscriber bound to Utils.context and hands it to the controller together with the request
  * map. Results reach the view only when the response passes a check: a non-null list for paging,
- * the normal server code for delete, and a non-null message for types. The view is called only
- * from onNext listeners, so a failed request never reaches it from here.
+ * the normal server code for delete, and a non-null message for types. List and type results must
+ * also belong to the most recent request of their kind; a response to an earlier request that
+ * arrives after a newer one was issued is dropped. The view is called only from onNext listeners,
+ * so a failed request never reaches it from here.
  */
 package com.obsavan.ui.healthdiary.presenter;
 
@@ -20,6 +22,7 @@
 import com.rentaria.util.param.ParamUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DiaryListPresenter {
 
@@ -33,6 +36,19 @@
      */
     HealthDiaryController service;
 
+    /**
+     * Numbers the diary list requests. Each call to loadDiaryList takes the next number, and a
+     * response is passed on only if its number is still the latest one, so an answer to an older
+     * search cannot replace the result of a newer one.
+     */
+    private final AtomicInteger diaryListRequests = new AtomicInteger();
+
+    /**
+     * Numbers the diary type requests in the same way as diaryListRequests. The two counters are
+     * independent, so loading types never discards a list response and the other way round.
+     */
+    private final AtomicInteger diaryTypeRequests = new AtomicInteger();
+
     public DiaryListPresenter(DiaryListView view) {
         this.view = view;
         service = new HealthDiaryController();
@@ -40,13 +56,20 @@
 
     /**
      * The map goes through ParamUtils.convertParam before the request. The view receives the whole
-     * paged wrapper, not just the list.
+     * paged wrapper, not just the list. Only the response to the latest call is delivered; answers
+     * to earlier calls that are still in flight are dropped when they arrive.
      */
     public void loadDiaryList(HashMap<String, Object> params) {
+        final int ticket = diaryListRequests.incrementAndGet();
         service.getDiaryPage(new BaseSubscriber<>(Utils.context,
                 new SubscriberOnNextListener() {
                     @Override
                     public void onNext(Object o) {
+                        // A newer loadDiaryList call has been made since this one, so this
+                        // response describes a search the screen no longer shows.
+                        if (!isLatest(ticket, diaryListRequests)) {
+                            return;
+                        }
                         // A response whose list is null is dropped silently, so the view keeps
                         // whatever it showed before.
                         if (((BasePagerListEntityV2) o).getMessage().getList() != null) {
@@ -79,12 +102,18 @@
 
     /**
      * Unlike the other two calls, the map is passed to the controller as given, without
-     * ParamUtils.convertParam.
+     * ParamUtils.convertParam. As with the list, only the response to the latest call is
+     * delivered.
      */
     public void loadDiaryTypes(HashMap<String, Object> params) {
+        final int ticket = diaryTypeRequests.incrementAndGet();
         service.getDiaryTypes(new BaseSubscriber<>(Utils.context, new SubscriberOnNextListener() {
             @Override
             public void onNext(Object o) {
+                // An answer to an older type request is superseded by the newer one.
+                if (!isLatest(ticket, diaryTypeRequests)) {
+                    return;
+                }
                 // Only the message list is handed on. A null message produces no callback.
                 if (((BaseListEntityV2) o).getMessage() != null) {
                     view.onDiaryTypesLoaded(((BaseListEntityV2<DiaryTypeEntity>) o).getMessage());
@@ -93,4 +122,12 @@
         }), params);
     }
 
+    /**
+     * Tells whether the request that took the given ticket is still the newest one counted by
+     * the given counter.
+     */
+    private static boolean isLatest(int ticket, AtomicInteger counter) {
+        return ticket == counter.get();
+    }
+
 }
